The top-level settings menu defines its seven entries in three separate places. The button lookups, the click routing and the relabelling for the custom language each list the same buttons, and they only work while all three agree. Adding or reordering an entry means three coordinated changes, and a forgotten label leaves a button with the layout's default text. The entry stored as btnWindowsCalls actually opens the view settings with the gl_view label, and this is only explained by a comment. Each menu entry should be declared once, with its button, label and destination, and the screen should behave exactly as it does now.

Today the screen holds seven private Button fields. init fills each one with findViewById and then passes each one to the inherited setOnClickListener. onClick compares the clicked view's id against six of those ids, one if-branch each, and starts the matching settings activity. A final else calls finish for everything else, the back button included. onUpdateCustomLang sets the inherited tvHeader to gl_settings and then calls setTextCustom on each of the seven buttons with its string. So the same list of seven buttons appears three times, and the file's own comment on init warns that a button added there also needs a label in onUpdateCustomLang.

That warning is the actual weakness. The menu's shape, meaning which buttons exist, what each says and where each leads, has no single home. The entry most likely to trip someone up is btnWindowsCalls: its field name, its label gl_view and its destination SettingsViewActivity tell three different stories. Only a comment in onClick ties them together. When someone adds an entry and forgets the onUpdateCustomLang line, the button still works but keeps whatever text the layout gives it, and nothing catches that.

I want each entry to be one row that states everything about it. A small private static nested class with the view id, the label string id and the target activity class is enough. It also gets a mutable slot for the Button, which init fills. An instance array of these rows, in on-screen order, becomes the one description of the menu. init loops over the array, looking up and registering each button. onUpdateCustomLang sets the header and then loops over the rows to label each button. onClick loops to find the row whose id matches and starts its target.

The back button has no destination screen, so its row carries a null target. In onClick, a matching row with a target starts that activity and returns. Anything else falls through to finish. That keeps the old rule that any id not matched, back included, closes the screen. I state this in the comment at the fall-through so nobody reads the null as an oversight. I considered a special-case check for R.id.btnBack, but it would make back the one entry that lives outside the table. The old code treats it as "everything else" anyway.

Another option the code suggests is keeping the seven fields and adding a helper that takes a Button and a string id. That would shorten each call site but still leave three lists to keep in step, so it does not address the real problem. A HashMap from id to class would handle routing but not labelling or lookup order. A plain array keeps the on-screen order explicit, and that order matters for labelling because the old code labels the buttons in a fixed sequence.

Behaviour has to stay identical, so I checked the order of side effects. The old init did all seven lookups first and then all seven registrations. The loop interleaves them per button. findViewById has no dependency on earlier registrations, so the interleaving is harmless. The labelling order in onUpdateCustomLang is unchanged: header first, then the buttons from defaults through back. onClick still calls super.onClick(v) first, as the comment there says, and the routing still runs after it.

One edge case is the timing of onUpdateCustomLang relative to init. The base class probably calls it from its own lifecycle, possibly before init has run in some path. The old code would then pass null fields to setTextCustom. The array is created at construction time and only the button slots are filled in init, so in that path each row's button is also still null and setTextCustom receives exactly the same null as before. The array itself is never null, so iterating it adds no new failure.

Type resolution matters because setTextCustom and setOnClickListener come from the base class and may be overloaded by view type. The row stores the view as Button, the same static type as the old fields, so every call resolves to the same overload it did before. The R values are only compared with ==, never used in a switch, so it does not matter whether they are compile-time constants.

For a concrete example, take a click on the view button, whose id is R.id.btnWindowsCalls. Under the present lines, the fifth branch matches and starts SettingsViewActivity. Under the new lines, the loop reaches the row with viewId R.id.btnWindowsCalls and target SettingsViewActivity.class, starts it and returns before finish. A click on the back button matches the last row, whose target is null, so the loop moves on and the method calls finish, just as the old else branch did. An id belonging to neither, such as some other view the base class might forward, matches no row and also finishes, as before.

Other code refers to this screen by its class name, for example the font scale screen marks "SettingsActivity" for a restart. The class name, its public overrides and the layout ids stay as they are, so that keeps working. The file header comment describes init, onClick and onUpdateCustomLang. It stays accurate about the lookup and the layout ordering, but I extend it to say that the entries are declared once in the table. The comment on init, which told maintainers to mirror every button in onUpdateCustomLang, becomes false and is rewritten. The remark about btnWindowsCalls moves from onClick onto its row, where the id, label and target now sit side by side.

A test should pin down the mapping rather than the mechanics. Clicking each of the six forward buttons should start the same activity class as today. Clicking back should finish the activity. After onUpdateCustomLang, each button's text should come from the same string as before, with gl_view on the btnWindowsCalls button. A test that the menu array has seven rows with distinct view ids would also catch a copy-paste slip when the next entry is added.

@@ -2,8 +2,9 @@
  * Top-level settings menu. onCreate sets the layout and then calls init, which looks up the seven
  * buttons and registers this activity as their click handler through the inherited
  * setOnClickListener. The layout must be set before init, or the lookups have no views to find.
- * onClick routes each button id to its settings sub-screen, and onUpdateCustomLang relabels the
- * header and the buttons with the custom language strings.
+ * Every entry is declared once in menuItems with its view id, label and target screen. onClick
+ * routes a button id to that screen, and onUpdateCustomLang relabels the header and the buttons
+ * with the custom language strings.
  */
 package com.quavotro.launcher.grandlauncher.ui.settings;
 
@@ -17,34 +18,41 @@
 
 public class SettingsActivity extends SpeechBaseActivity {
 
-    private Button btnBack;
-    private Button btnDefaults;
-    private Button btnLanguage;
-    private Button btnLocation;
-    private Button btnOthers;
-    private Button btnSound;
-    private Button btnWindowsCalls;
+    /** One menu entry: its button, the string it shows and the screen it opens. */
+    private static final class MenuItem {
+        final int viewId;
+        final int labelId;
+        final Class<?> target;
+        Button button;
+
+        MenuItem(int viewId, int labelId, Class<?> target) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.target = target;
+        }
+    }
+
+    /** The menu in on-screen order. A null target closes this screen instead of opening one. */
+    private final MenuItem[] menuItems = {
+            new MenuItem(R.id.btnDefaults, R.string.gl_defaults, SettingsDefaultsActivity.class),
+            new MenuItem(R.id.btnLocation, R.string.gl_location, SettingsLocationActivity.class),
+            new MenuItem(R.id.btnLanguage, R.string.gl_language, SettingsLanguageActivity.class),
+            new MenuItem(R.id.btnSound, R.string.gl_sound, SettingsSoundActivity.class),
+            // The button with id btnWindowsCalls is the view settings entry.
+            new MenuItem(R.id.btnWindowsCalls, R.string.gl_view, SettingsViewActivity.class),
+            new MenuItem(R.id.btnOthers, R.string.gl_others, SettingsOthersActivity.class),
+            new MenuItem(R.id.btnBack, R.string.gl_back, null),
+    };
 
     /**
-     * Runs after setContentView. Each button found here is also relabelled in onUpdateCustomLang,
-     * so a button added here needs a label there as well.
+     * Runs after setContentView. Looks up the button of every entry in menuItems and registers
+     * this activity as its click handler.
      */
     private void init() {
-        btnDefaults = findViewById(R.id.btnDefaults);
-        btnLocation = findViewById(R.id.btnLocation);
-        btnLanguage = findViewById(R.id.btnLanguage);
-        btnSound = findViewById(R.id.btnSound);
-        btnWindowsCalls = findViewById(R.id.btnWindowsCalls);
-        btnOthers = findViewById(R.id.btnOthers);
-        btnBack = findViewById(R.id.btnBack);
-
-        setOnClickListener(btnDefaults);
-        setOnClickListener(btnLocation);
-        setOnClickListener(btnLanguage);
-        setOnClickListener(btnSound);
-        setOnClickListener(btnWindowsCalls);
-        setOnClickListener(btnOthers);
-        setOnClickListener(btnBack);
+        for (MenuItem item : menuItems) {
+            item.button = findViewById(item.viewId);
+            setOnClickListener(item.button);
+        }
     }
 
     @Override
@@ -53,24 +61,14 @@
         super.onClick(v);
         int id = v.getId();
 
-        if (id == R.id.btnDefaults) {
-            startActivity(new Intent(getApplicationContext(), SettingsDefaultsActivity.class));
-        } else if (id == R.id.btnLocation) {
-            startActivity(new Intent(getApplicationContext(), SettingsLocationActivity.class));
-        } else if (id == R.id.btnLanguage) {
-            startActivity(new Intent(getApplicationContext(), SettingsLanguageActivity.class));
-        } else if (id == R.id.btnSound) {
-            startActivity(new Intent(getApplicationContext(), SettingsSoundActivity.class));
-        } else if (id == R.id.btnWindowsCalls) {
-            // The button stored as btnWindowsCalls opens SettingsViewActivity, and its label uses
-            // gl_view.
-            startActivity(new Intent(getApplicationContext(), SettingsViewActivity.class));
-        } else if (id == R.id.btnOthers) {
-            startActivity(new Intent(getApplicationContext(), SettingsOthersActivity.class));
-        } else {
-            // Any id not matched above, btnBack included, closes the screen.
-            finish();
+        for (MenuItem item : menuItems) {
+            if (item.viewId == id && item.target != null) {
+                startActivity(new Intent(getApplicationContext(), item.target));
+                return;
+            }
         }
+        // Any id without a target screen, btnBack included, closes the screen.
+        finish();
     }
 
     @Override
@@ -92,12 +90,8 @@
     public void onUpdateCustomLang() {
         // tvHeader is inherited, and this screen only sets its text.
         setTextCustom(tvHeader, R.string.gl_settings);
-        setTextCustom(btnDefaults, R.string.gl_defaults);
-        setTextCustom(btnLocation, R.string.gl_location);
-        setTextCustom(btnLanguage, R.string.gl_language);
-        setTextCustom(btnSound, R.string.gl_sound);
-        setTextCustom(btnWindowsCalls, R.string.gl_view);
-        setTextCustom(btnOthers, R.string.gl_others);
-        setTextCustom(btnBack, R.string.gl_back);
+        for (MenuItem item : menuItems) {
+            setTextCustom(item.button, item.labelId);
+        }
     }
 }
